The gift wall on the user info page says nothing about how its request went. While the request runs, and after it fails, the page shows no sign of either, and a failed load cannot be repeated from the page. A user with no gifts just gets a bare count.

Tell the visitor when gifts are loading, when loading failed and when the user has received none. After a failure, tapping the count text should load the gifts again. A wall that already shows a reply must keep it if a later request fails. The count text for users with gifts stays as it is.

The cause sits in the callback that `giftWall` passes to `Net.post`. Its `onError` has an empty body, so a failed request changes nothing on the page. `tv_present_count` is written only in `onSuccess`, which means that the text from the layout, whatever it is, stays there both while the request runs and after it fails. A visitor cannot tell a slow connection from a broken one, or either of them from a user without gifts. `setListener` handles only `btn_all`, so nothing in it sends the request again.

The success path has a related gap. `bean?.count` allows for a missing bean, but `bean.list.size` a moment later does not. If the response `t` is null, it is serialised to the string "null" and parsed back to a null bean. The label then reads "共收到礼物 null", and reading the list throws a NullPointerException. A bean without a list fails at the same read. Once the page has a way to show a failure, both replies belong there.

I model the wall as four states: `LOADING`, `FAILED`, `EMPTY` and `FILLED`. A pair of booleans for loading and failure would allow combinations that mean nothing, and each callback would have to keep them in step. With one `wallState` field and one function, `showState`, that sets both the field and the label, the text and the retry rule always agree. Each state also carries `hasReply`, which is true for `EMPTY` and `FILLED`, because those two show an actual answer from the server.

The present `onError` does have one merit: if `giftWall` runs again after a success, a failure leaves the old count alone. I want to keep that. `showState` therefore returns early when the current state has a reply and the requested one does not. The same rule covers the start of a second request, so a filled wall does not switch to the loading text during a refresh. A new successful reply still replaces the old one, since both of its possible states have `hasReply` set.

For the retry I use the count label itself, because it is where the failure message appears and it needs no new view in the layout. Its click listener calls `giftWall` only in the `FAILED` state. The first tap moves the state to `LOADING` before the request goes out, so a second quick tap finds a different state and sends nothing. Retrying automatically from `onError` would be the alternative, but with no connection it would keep sending requests that nobody asked for.

Views that are already gone need care. Today `onError` touches no view, so a failure that arrives after the visitor has left is harmless. Now it updates the label, and the synthetic `tv_present_count` is null once the fragment's view is destroyed. `showState` reads the label with `?: return` and sets `wallState` only after that, so a late callback changes neither the text nor the state. Without this check, the new error message would bring a crash that the empty handler does not have.

The opposite case is a fragment instance whose view is created again. `initAll` builds a new `MyGiftAdapter` from an empty list, while a field on the fragment keeps its value. If `wallState` were still `FILLED` from the earlier view, `showState` would refuse both the loading and the failure text over an empty grid. I therefore reset the field to `LOADING` in `initAll`, next to the new adapter.

Some concrete replies show the difference. With a count of 10 and ten gifts in the list, the label reads "共收到礼物 10" now and reads the same afterwards, and the `bean.list.size > 4` check still follows. With a count of 0 and an empty list, the label now reads "共收到礼物 0"; afterwards it reads "还没有收到礼物". When the first request fails, the label currently keeps its layout text. With the new code it goes from "礼物加载中..." to "礼物加载失败，点击重试", and a tap takes it back to the loading text.

`EMPTY` is decided by the list and not by `count`, because the grid draws from the list. The two probably agree whenever the list is empty, but it still has to be checked that the server never sends a positive count with an empty list. It is also worth checking that the server sends an empty list, and not a missing one, for a user without gifts, because a missing list now counts as a failure. That reply throws today, so this is still an improvement.

Nothing changes for callers. `UserInfoActivity` and `UserInfoxActivity` both create the fragment through `newInstance` with a bundle, and that function keeps its signature. `giftWall` stays public without parameters, and the request still sends the same `user_id`. The new state type, field and function are private.

A test should use a fake network layer and pin down the label in each state. It should check that tapping the label sends a request only after a failure, and that two quick taps send one request. It should also check that a failure after a success leaves the count in place, that a failure after the view is destroyed does not throw, and that a null reply produces the failure text. Recreating the view after a success and then failing the request should show the failure text as well, which covers the reset in `initAll`.

@@ -2,7 +2,9 @@
  * Shows a user's gift wall as a preview of at most four gifts. initAll reads user_id from the
  * arguments and binds an empty MyGiftAdapter to a four-column grid. processLogic calls giftWall,
  * which posts user_id to the user gift endpoint and fills the total count and the grid from the
- * reply. The "all" button opens MyGiftAllActivity for the same user, so giftWall and the button
+ * reply. wallState records whether that request is running, failed or answered, and a failed one
+ * can be sent again by tapping the count text. The "all" button opens MyGiftAllActivity for the
+ * same user, so giftWall and the button
  * both depend on user_id having been set in initAll first.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail.userinfo
@@ -28,6 +30,12 @@
 class UserInfoRightFragment : BaseFragment2() {
     var user_id = ""
     var adapter: MyGiftAdapter? = null
+    private var wallState = WallState.LOADING
+
+    // hasReply marks the states that show an actual answer from the server.
+    private enum class WallState(val hasReply: Boolean) {
+        LOADING(false), FAILED(false), EMPTY(true), FILLED(true)
+    }
 
     companion object {
         fun newInstance(args: Bundle?) = UserInfoRightFragment().apply {
@@ -41,6 +49,8 @@
         user_id = arguments?.getString("user_id") ?: ""
         var list: MutableList<MyGiftBean.ListBean> = arrayListOf()
         adapter = MyGiftAdapter(list)
+        // The new grid is empty, so a reply shown in an earlier view no longer counts.
+        wallState = WallState.LOADING
         // Four columns match the four-item cap in giftWall, so the preview never takes more than
         // one row.
         rv.layoutManager = GridLayoutManager(mContext, 4)
@@ -48,6 +58,12 @@
     }
 
     override fun setListener() {
+        tv_present_count.setOnClickListener {
+            // Only a failed request is repeated, so taps while one is running send nothing more.
+            if (wallState == WallState.FAILED) {
+                giftWall()
+            }
+        }
         btn_all.setOnClickListener {
             // The id is passed on as an extra named "user_id", the same key this fragment reads
             // from its own arguments.
@@ -66,9 +82,27 @@
     }
 
     /**
+     * 切换礼物墙状态，并更新数量文字
+     */
+    private fun showState(state: WallState, count: Any? = null) {
+        // A reply on screen stays there while a newer request is running or has failed.
+        if (wallState.hasReply && !state.hasReply) return
+        // A late callback can find the view already destroyed, with no text left to update.
+        val label = tv_present_count ?: return
+        wallState = state
+        label.text = when (state) {
+            WallState.LOADING -> "礼物加载中..."
+            WallState.FAILED -> "礼物加载失败，点击重试"
+            WallState.EMPTY -> "还没有收到礼物"
+            WallState.FILLED -> "共收到礼物 " + count
+        }
+    }
+
+    /**
      * 获取礼物墙
      */
     fun giftWall() {
+        showState(WallState.LOADING)
         Net.post(
             mContext,
             UrlUtils().userGift,
@@ -76,8 +110,10 @@
                 "user_id" to user_id
             ),
             object : Net.Callback(mContext, false) {
-                // Errors are ignored, so the count and grid keep whatever they last showed.
-                override fun onError(apiException: Throwable?) {}
+                // The count text offers a retry, unless an earlier reply is still on screen.
+                override fun onError(apiException: Throwable?) {
+                    showState(WallState.FAILED)
+                }
 
                 // The untyped response is serialised back to a JSON string and parsed again, which
                 // is how it becomes a MyGiftBean.
@@ -87,8 +123,17 @@
                         JSON.toJSONString(t),
                         MyGiftBean::class.java
                     )
-                    //设置收礼物的数量
-                    tv_present_count.text = "共收到礼物 " + bean?.count
+                    if (bean == null || bean.list == null) {
+                        // Without a gift list there is nothing to preview, so this is a failure.
+                        showState(WallState.FAILED)
+                        return
+                    }
+                    if (bean.list.isEmpty()) {
+                        showState(WallState.EMPTY)
+                    } else {
+                        //设置收礼物的数量
+                        showState(WallState.FILLED, bean.count)
+                    }
                     //只显示4条数据
                     if (bean.list.size > 4) {
                         // subList(0, 4) keeps indices 0 to 3; for example, ten gifts show only the
